Clicking a video news row should always log a screen event whose name is the value of field, a slash and the content's title, exactly as those texts stand. Today a percent sign in field can make the click throw after the listener has run, so no event is logged, or can silently alter the name. A row whose field was never set reports "null/News", and a missing title also shows up as the word "null". An absent part should simply be left out, together with the slash. Ordinary names such as "video/News" must stay as they are.

The click action first hands the position and the content to the listener and then reports a screen event. The name for that event comes from String.format, and the first argument of that call is field.get() + "/%s". So the value of field is not data there; it becomes part of the pattern that the formatter parses. Only the title travels as an argument. The author evidently wants a plain join of two texts, and for harmless values that is what comes out.

The trouble starts when field holds a percent sign. With field "100%" and title "News", the pattern is "100%/%s". The formatter reads "%/" as the start of a specifier, finds no such conversion and throws UnknownFormatConversionException. By then listener.clickItem has already returned, so the row's action has happened, the event is lost, and the exception leaves call() towards whatever executed the command. The generated binding takes clickItem from the item, so this is probably the ordinary tap path and the exception would surface on the UI thread.

There are quieter variants of the same fault. A field of "100%%" passes through the formatter without complaint, but the name comes out as "100%/News", with one sign missing. A field of "%s" takes the title for itself and leaves the second specifier without an argument, which throws again. The title does not have this weakness, because it is substituted as a value and never parsed: a title of "50% off" is reported correctly today. The two halves of one name are therefore treated differently for no good reason.

The second defect is in the same expression. The field member is created as an empty ObservableField, so until somebody sets it, field.get() returns null. String concatenation turns that into the four letters "null", and a row titled "News" is reported as "null/News". A null title ends the same way, since "%s" prints a null argument as "null". In the statistics such a name looks like a real section called "null", which is worse than a shorter name because nothing marks it as missing.

The smallest repair for the percent sign would be to keep the formatter and use "%s/%s" with two arguments. That cures the exceptions and the collapsed signs, but it still prints "null" for an absent part. Escaping percent signs in field before formatting would be more work for the same incomplete result. There is no padding, number or locale-dependent formatting here, only two strings and a slash, so I prefer to drop the formatter and put the joining into a small private static method, buildScreenName, which takes the two texts and returns the name.

The method appends the first part if there is one, the slash only if both parts exist, and the title if there is one. For "100%" and "News" it returns "100%/News", and for "100%%" and "News" it returns "100%%/News". With an unset field and "News" it returns "News"; with "video" and no title it returns "video". The common case, "video" and "News", gives "video/News" both before and after, so existing figures for properly configured rows keep their names. The slash becomes a named constant beside the class's other members, so the method reads as a join and not as string arithmetic.

I treat only null as absent. An empty string in field gives "/News" today and still does, because an empty value is something a screen has set on purpose or at least explicitly, and changing it would widen the behaviour change beyond what is wrong. If both parts are null, the name is an empty string where it used to be "null/null". I return an empty string and not null so that setCommonScreen still receives a real String; how it treats an empty name still has to be checked, though a row with neither part is probably rare.

The rest of the action stays in place. The listener is still called first with the same position and content, the target is still parsed from the action URL, and the event is still sent only when a listener exists. Anyone who reads the statistics should know that rows with an unset field move from names such as "null/News" to "News". That is the visible consequence of the fix, and a saved report that filters on the word "null" would need adjusting.

Some comments have to follow the code. The explanation above the statistics call describes the join and should say that both texts are taken as plain text. The description at the top should mention how the screen name is made. The field member deserves a note that any characters are allowed and what happens while it is unset, and the note on vo should say that its title ends the name.

A test should pin down the name for "video" with "News", "100%" with "News", "100%%" with "News", an unset field with "News", "video" with a null title, and an empty field with "News". It is also worth asserting that a click on a row whose field contains a percent sign calls the listener once and returns normally. The method is private, so such a test probably has to execute clickItem and capture what the statistics call receives.

@@ -1,7 +1,8 @@
 /*
  * View model for one row of a video news list. It keeps the ContentVo and shows its title. On
  * click it passes the position fixed at construction and the content to a listener, then logs a
- * screen event. setCheck marks a row by switching isCheck and the title color, and the layout
+ * screen event. The event's screen name is made of field and the title, each copied as it is.
+ * setCheck marks a row by switching isCheck and the title color, and the layout
  * chooses between the two icon pairs by isCheck.
  */
 package com.telvalix.shrmt.ui.item.common.audition;
@@ -21,8 +22,18 @@
 
 public class ItemVideoNewsLine extends MultiItemViewModel {
 
+    /**
+     * Stands between field's value and the title in the screen name.
+     */
+    private static final String SCREEN_SEPARATOR = "/";
+
     public ObservableField<String> valueTitle = new ObservableField<>();
 
+    /**
+     * First part of the screen name that is logged on a click. It is read at click time and
+     * copied as plain text, so it may hold any characters, "%" included. While it is unset, the
+     * screen name is the title alone.
+     */
     public ObservableField<String> field = new ObservableField<>();
 
     public ObservableField<Integer> valueTitleColor = new ObservableField<>();
@@ -42,10 +53,10 @@
         public void call() {
             if (listener != null){
                 listener.clickItem(position,vo);
-                // The screen name is field's value, then "/", then the title; e.g. field "video"
-                // and title "News" give "video/News". The target is parsed from the content's
-                // action URL. The event is logged only when a listener exists.
-                StatisticsUtils.setCommonScreen(String.format(field.get() + "/%s",vo.getTitle()),ActionUtils.parseTarget(vo.getActionUrl()));
+                // The screen name joins field's value and the title as plain text; e.g. field
+                // "video" and title "News" give "video/News". The target is parsed from the
+                // content's action URL. The event is logged only when a listener exists.
+                StatisticsUtils.setCommonScreen(buildScreenName(field.get(),vo.getTitle()),ActionUtils.parseTarget(vo.getActionUrl()));
             }
         }
     });
@@ -55,7 +66,8 @@
     private VideoClickListener listener;
 
     /**
-     * Public, and the same object is handed to the listener on each click.
+     * Public, and the same object is handed to the listener on each click. Its title is the last
+     * part of the screen name that is logged; without a title the name is field's value alone.
      */
     public ContentVo vo;
 
@@ -85,6 +97,25 @@
 
     }
 
+    /**
+     * Joins the two parts of the screen name without interpreting either of them. A part that is
+     * null is left out together with the separator, e.g. null and "News" give "News". An empty
+     * part counts as present, so "" and "News" give "/News". Two null parts give an empty name.
+     */
+    private static String buildScreenName(String prefix, String title) {
+        StringBuilder name = new StringBuilder();
+        if (prefix != null){
+            name.append(prefix);
+        }
+        if (prefix != null && title != null){
+            name.append(SCREEN_SEPARATOR);
+        }
+        if (title != null){
+            name.append(title);
+        }
+        return name.toString();
+    }
+
     public interface VideoClickListener{
         void clickItem(int position,ContentVo vo);
     }
